When a load of the ongoing ride finishes, the screen state changes in several separate steps. Observers can briefly see a ride that is marked as present while its details are absent or belong to an earlier load, or a cash ride without its banner. When a later load finds no ride, the cash banner can stay on, and cancelling still targets the earlier ride.

Each load result should reach observers as one state update. When no ride is found, the banner should be off and cancelling should do nothing. The initial state and the rules for which rides qualify must stay as they are.

The result of one load is currently spread over four LiveData fields: isShowEmptyLiveData, transactionIdLiveData, transportDataLiveData and isShowBannerInfoLiveData. Three of them are sources of transportOnGoingStateLiveData, and each source copies the current state with a single property changed. An active observer therefore receives one TransportOnGoingState per assignment, not one per load.

For an accepted ride, the onSuccess handler first sets isShowEmptyLiveData to false, then stores the id, then calls setTransportOnGoing. That function sets the transport data and finally the banner flag. Three states go out, and the first two are half finished. The first says that a ride exists but still carries whatever transportData was there before.

Suppose an earlier load found nothing, and the next one returns a CREATED ride with id "TSP-42" paid with CASH. Under the present lines, observers see isShowEmpty = false with no new ride data, then the ride data with isShowBanner = false, and then isShowBanner = true. Under the new lines they see one state with isShowEmpty = false, the data for that ride and isShowBanner = true.

The opposite transition is worse, because its wrong values are not transient. If that cash ride was accepted and a later load returns null data, the else branch only sets isShowEmptyLiveData to true. The banner flag keeps its true value, and transactionIdLiveData still holds "TSP-42". cancelTransactionTransport checks only that the id is not null, so it would still send a cancel request for "TSP-42" while the state says there is no ride. The DataNotFound branch in the error handler has the same effect.

The common cause is that no single value says what the last load found. I introduce a private sealed class, OnGoingRide, with three cases: NotLoaded, None and Active. Active carries the transaction id, the transport data and the banner flag, so these three cannot come from different loads. One LiveData, onGoingRideLiveData, holds the current case and replaces three of the fields.

I could instead keep the separate fields and reset more of them in the empty branches. That would fix the banner and the cancel target, but observers would still get several partial states, and every new exit from a load would have to remember the full list of resets. Reordering the assignments does not help either: as long as each field is its own source, some intermediate state always exists.

NotLoaded is needed to preserve the starting state. Today isShowEmptyLiveData and isShowBannerInfoLiveData both start as false and feed those values into the merged state when it is first observed. Using None as the starting value would show the empty state before any load finishes. Having no starting value would leave both flags to the defaults of TransportOnGoingState, and I do not want to depend on those. NotLoaded therefore maps to false for both flags and leaves transportData alone.

The mapping from a case to state properties goes into one small extension function, withRide, built on the existing copy call. When the mediator has no value yet, it starts from TransportOnGoingState() without arguments. That is valid because the present code already constructs the state with only the localized strings, and elsewhere with only transportData, so every parameter must have a default. The sources for the localized strings and isShowMore stay separate, because those values do not come from a load.

For None, I set isShowEmpty to true and isShowBanner to false but leave the earlier transportData in the state. The present code also leaves it there, and isShowEmpty is the property that tells the view there is no ride. Clearing it would probably mean passing null, and whether that property accepts null still has to be checked. Cancelling does not depend on it, so the leftover data cannot cause a wrong request.

The qualifying rule moves into resolveRide, which returns None for a null response and otherwise applies the same condition: CONFIRMED with any payment, or CREATED with CASH. I keep the order inside that condition, so the payment method is read only for a CREATED ride. A CREATED ride paid by card still ends in the empty state, and a CONFIRMED ride paid by card still ends as a ride without the banner.

The mapping function becomes toActiveRide and returns its result instead of writing to two fields. One consequence is that the whole ride is now mapped before anything is published. Today isShowEmpty and the id are already changed when mapping begins, so an exception during mapping would leave them describing a ride whose details never arrive. With the new order, such an exception leaves the previous ride and its state untouched.

transactionIdLiveData is public, so it stays with its name and type, and it is still set only for an accepted ride, before the merged state is updated. I do not set it to null for an empty result, because its type argument is a non-null String and outside observers may rely on that. Instead, cancelTransactionTransport takes the id from the Active case. If other code writes to transactionIdLiveData itself, that value will no longer steer the cancel call. This is probably not done anywhere, but it has to be checked. TransportOnGoingFragment obtains this view model through viewModels, so it is the first place to look.

Errors other than DataNotFound keep their meaning. Such a failure says nothing about whether a ride exists, so it still only emits errorLiveEvent if it is a TransactionException and does nothing otherwise, and the last known ride remains in place and can be cancelled. A successful cancel also still just emits its event. Declaring the screen empty at that point would be a separate decision, because only the next load can say what the server now holds.

Tests should observe transportOnGoingStateLiveData with an active observer and count emissions. One accepted cash ride after the initial state must give exactly one new state, with the data, isShowEmpty = false and isShowBanner = true. A second case should load a cash ride, then null data or DataNotFound, and check that isShowEmpty is true, isShowBanner is false and the cancel use case is never executed. A third should check that before any load both flags are false and cancelling does nothing. A last case should confirm that cancelling an accepted ride passes that ride's full id, including the "TSP-" prefix when the id has one.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's ongoing transport ride, turns the response into display data, and lets the user
- * cancel that ride. Five private LiveData fields each feed one property of a single
- * TransportOnGoingState, which transportOnGoingStateLiveData publishes so the view observes one
- * stream. Cancelling only works after getOnGoingData has accepted a ride, because the cancel call
- * reads the transaction id that the load stores. Each request runs on the io scheduler and
- * delivers on the ui scheduler, shows loading while it runs and is added to the inherited
- * disposables.
+ * cancel that ride. The outcome of a load is kept as one OnGoingRide value. That value, the
+ * localized strings and the show-more flag feed a single TransportOnGoingState, which
+ * transportOnGoingStateLiveData publishes so the view observes one stream. Cancelling only works
+ * while the current outcome is an accepted ride, because the cancel call reads the transaction id
+ * from it. Each request runs on the io scheduler and delivers on the ui scheduler, shows loading
+ * while it runs and is added to the inherited disposables.
  */
 package com.garteren.android.transport.presentation.scene.onGoing
 
@@ -43,9 +43,26 @@
         MutableLiveData<LocalizedTransportStringState>()
     }
 
-    private val transportDataLiveData by lazy {
-        MutableLiveData<TransportOnGoingData>()
-    }
+    /**
+     * What the last load found. NotLoaded is only the starting value, None means that no ride
+     * qualified or the load failed with DataNotFound.
+     */
+    private sealed class OnGoingRide {
+        object NotLoaded : OnGoingRide()
+
+        object None : OnGoingRide()
+
+        data class Active(
+            val transactionId: String,
+            val transportData: TransportOnGoingData,
+            val isShowBanner: Boolean,
+        ) : OnGoingRide()
+    }
+
+    private val onGoingRideLiveData by lazy {
+        MutableLiveData<OnGoingRide>(OnGoingRide.NotLoaded)
+    }
+
     /**
      * Starts as true, so show-more reads as true until setShowMore changes it.
      */
@@ -53,38 +70,24 @@
         MutableLiveData(true)
     }
 
-    /**
-     * Set to true when no ride qualifies or the load fails with DataNotFound, and back to false
-     * when a ride qualifies.
-     */
-    private val isShowEmptyLiveData by lazy {
-        MutableLiveData(false)
-    }
-
-    /**
-     * True only when the accepted ride's payment method is CASH.
-     */
-    private val isShowBannerInfoLiveData by lazy {
-        MutableLiveData(false)
-    }
-
     val onSuccessCancelTransactionTransportEvent by lazy {
         SingleLiveEvent<Unit>()
     }
 
     /**
-     * Holds the id of the ride accepted by getOnGoingData; cancelTransactionTransport does nothing
-     * while this is null.
+     * Publishes the id of the last ride accepted by getOnGoingData. It keeps that id when a later
+     * load finds no ride, so cancelTransactionTransport reads the current ride instead.
      */
     val transactionIdLiveData by lazy {
         MutableLiveData<String>()
     }
 
     /**
-     * Each source copies the current state with one property changed, or builds a fresh state
-     * holding only that property. Null emissions are skipped, so a source never clears a property.
+     * Each source copies the current state, or starts from a fresh one, and changes only its own
+     * properties. The ride source changes all ride properties in one update, so observers never
+     * see a half applied load. Null emissions are skipped.
      * Example: if isShowMore emits false first, the state becomes TransportOnGoingState(isShowMore
-     * = false). A later transport data emission copies that state and keeps isShowMore false.
+     * = false). A later ride emission copies that state and keeps isShowMore false.
      */
     val transportOnGoingStateLiveData: MediatorLiveData<TransportOnGoingState> by lazy {
         MediatorLiveData<TransportOnGoingState>().apply {
@@ -95,10 +98,9 @@
                     value = value?.copy(lsTransport) ?: TransportOnGoingState(lsTransport)
                 }
             }
-            addSource(transportDataLiveData) { transportData ->
-                transportData?.let {
-                    value = value?.copy(transportData = transportData)
-                        ?: TransportOnGoingState(transportData = transportData)
+            addSource(onGoingRideLiveData) { ride ->
+                ride?.let {
+                    value = (value ?: TransportOnGoingState()).withRide(ride)
                 }
             }
             addSource(isShowMoreLiveData) { isShowMore ->
@@ -108,20 +110,23 @@
                         ?: TransportOnGoingState(isShowMore = isShowMore)
                 }
             }
-            addSource(isShowEmptyLiveData) { isShowEmpty ->
-                isShowEmpty?.let {
-                    value = value?.copy(isShowEmpty = isShowEmpty)
-                        ?: TransportOnGoingState(isShowEmpty = isShowEmpty)
-                }
-            }
-            addSource(isShowBannerInfoLiveData) { isShowBanner ->
-                isShowBanner?.let {
-                    value = value?.copy(isShowBanner = isShowBanner)
-                        ?: TransportOnGoingState(isShowBanner = isShowBanner)
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Without an active ride the earlier transport data stays in the copy; isShowEmpty tells the
+     * view that there is no ride to show.
+     */
+    private fun TransportOnGoingState.withRide(ride: OnGoingRide): TransportOnGoingState =
+        when (ride) {
+            is OnGoingRide.NotLoaded -> copy(isShowEmpty = false, isShowBanner = false)
+            is OnGoingRide.None -> copy(isShowEmpty = true, isShowBanner = false)
+            is OnGoingRide.Active -> copy(
+                transportData = ride.transportData,
+                isShowEmpty = false,
+                isShowBanner = ride.isShowBanner
+            )
+        }
 
     /**
      * Only TransactionException is acted on: DataNotFound shows the empty state and every other
@@ -131,7 +136,7 @@
         if (throwable is TransactionException) {
             when (throwable) {
                 is TransactionException.DataNotFound -> {
-                    isShowEmptyLiveData.value = true
+                    onGoingRideLiveData.value = OnGoingRide.None
                 }
 
                 else -> errorLiveEvent.emit(Unit)
@@ -139,7 +144,7 @@
         }
     }
 
-    private fun setTransportOnGoing(responseData: TransportOnGoingResponse) {
+    private fun toActiveRide(responseData: TransportOnGoingResponse): OnGoingRide.Active {
         // Card digits are taken from the first payment only.
         val webPaymentMethod =
             responseData.order.orderPayment?.payments?.firstOrNull()?.creditCardDetail?.lastDigits
@@ -199,18 +204,21 @@
                     responseData.serviceArea?.phoneNumber.orEmpty()
                 ).orEmpty()
         )
-        // The data is set before the banner flag, so the merged state gets the ride data first and
-        // the banner change second.
-        transportDataLiveData.value = transportData
-        isShowBannerInfoLiveData.value = paymentMethod == PaymentMethodType.CASH
+        // The banner is shown only for a ride paid in cash.
+        return OnGoingRide.Active(
+            transactionId = responseData.id,
+            transportData = transportData,
+            isShowBanner = paymentMethod == PaymentMethodType.CASH
+        )
     }
 
     fun cancelTransactionTransport() {
         // doOnEvent hides loading on completion and on error alike, and any failure just emits
         // errorLiveEvent.
-        transactionIdLiveData.value?.let { id ->
+        // Without an active ride there is nothing to cancel, so no request is sent.
+        (onGoingRideLiveData.value as? OnGoingRide.Active)?.let { ride ->
             disposables += cancelTransactionTransportUseCase.execute(
-                id
+                ride.transactionId
             ).subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .doOnSubscribe { showLoading() }
@@ -228,6 +236,17 @@
      * CREATED ride qualifies only with CASH. For example, a CREATED ride paid by card shows the
      * empty state.
      */
+    private fun resolveRide(response: TransportOnGoingResponse?): OnGoingRide {
+        if (response == null) return OnGoingRide.None
+        // Confirmed orders, or created orders paid in cash, count as ongoing
+        val isOnGoing = response.status == "CONFIRMED"
+                || response.status == "CREATED" && response.order.orderPayment?.method == PaymentMethodType.CASH
+        return if (isOnGoing) toActiveRide(response) else OnGoingRide.None
+    }
+
+    /**
+     * Loads the ride and publishes the outcome as one value, after the response is fully mapped.
+     */
     fun getOnGoingData() {
         disposables += getTransportOnGoingUseCase.execute()
             .subscribeOn(schedulersFacade.io)
@@ -237,21 +256,11 @@
             .subscribeBy(
                 onError = { handleErrorOnGoing(it) },
                 onSuccess = { responseData ->
-                    // Confirmed orders, or created orders paid in cash, count as ongoing
-                    if (
-                        responseData.data?.status == "CONFIRMED"
-                        || responseData.data?.status == "CREATED" && responseData.data!!.order.orderPayment?.method == PaymentMethodType.CASH
-                    ) {
-                        // The id is stored before the data is mapped, so a cancel issued after
-                        // this point targets the ride being shown.
-                        isShowEmptyLiveData.value = false
-                        transactionIdLiveData.value = responseData.data!!.id
-                        setTransportOnGoing(responseData.data!!)
-                    } else {
-                        // This branch also covers a null data field. The earlier transaction id
-                        // and transport data are left as they were.
-                        isShowEmptyLiveData.value = true
+                    val ride = resolveRide(responseData.data)
+                    if (ride is OnGoingRide.Active) {
+                        transactionIdLiveData.value = ride.transactionId
                     }
+                    onGoingRideLiveData.value = ride
                 })
     }
 
